When the recitation evaluation table already exists with an older set of columns, creating it with ifNotExists set passes silently, and the mismatch only surfaces later as a failing query or insert. Please have the log warn at creation time, naming the table and each declared column it lacks. Table creation must otherwise behave as it does now, even if the check itself fails.

Today createTable hands the table name and the fourteen properties to the inherited helper and returns. The ifNotExists flag is passed along, and the helper probably turns it into SQLite's IF NOT EXISTS clause. That clause only looks at the table name: a table of that name with fewer columns is kept as it is, and the statement still succeeds. Nothing here tells that case apart from a freshly made table. ReciteHelper filters on TrackId, BookId, UserId and PageIndex, so a missing column there would show up as a query error far from its cause.

The method already holds the full list of declared columns, which makes it the natural place to compare that list with what the database really has. Merely logging that createTable ran would not help, since the call looks the same either way. Adding the missing columns automatically would be a schema migration, a much larger decision than a diagnostic should take, so I only report. I keep the property list in a local array so that creation and the check use the same fourteen entries and cannot drift apart. To read the real columns I select everything from the table with LIMIT 0, which yields the column names without fetching rows, and I write through greenDAO's own DaoLog, as the library is already in use here.

Take an existing table that has every column except WORD_DETAIL and TIME, with ifNotExists true. At present the call returns and the log gets nothing from this method. Afterwards it returns just the same, but a warning says that RECITE_EVALUATION_INFO lacks the declared columns WORD_DETAIL, TIME. If the table is new or complete, no column is missing and no warning appears. With ifNotExists false the check is skipped: the helper either creates the table from this very list or fails because the name is taken, so there is nothing to compare.

The check must not become a new way for start-up to fail. Any RuntimeException it raises is caught and logged as a warning with its cause, while an exception from the creation itself still reaches the caller because that call sits outside the try. I catch the broad type because the Database abstraction can sit on different SQLite implementations whose exception classes may differ. The cursor is closed in a finally block. The one extra cost is a small query each time creation is requested with the flag set. Column lookup on the standard Android cursor respects case, unlike SQLite, where column names are case-insensitive, so a column that exists under different case would be reported as missing.

A test should create a reduced table by hand, call createTable with true, and expect one warning naming exactly the absent columns in ordinal order, with the table left unaltered. A second should start from an empty database and expect no warning. A third, with a Database whose rawQuery throws, should show that createTable still returns normally. DaoMaster's call needs no change, since the signature stays the same.

@@ -6,8 +6,11 @@
  */
 package diyi.book.greendao.gen;
 
+import android.database.Cursor;
+
 import com.jalrorix.greendao.entity.ReciteEvaluationInfo;
 
+import org.greenrobot.greendao.DaoLog;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -58,11 +61,40 @@
         super(config, daoSession, ReciteEvaluationInfo.class);
     }
 
-    /** Creates the underlying database table. */
+    /**
+     * Creates the underlying database table. With ifNotExists set, the table may have been there
+     * before, so declared columns that it lacks are reported as a warning in the log.
+     */
     public static void createTable(Database db, boolean ifNotExists) {
         // All fourteen properties are passed in ordinal order, so each one's array index equals
         // its ordinal, from Id at 0 to Localpath at 13.
-        createTable(db, ifNotExists, TABLENAME, new Property[]{Properties.Id, Properties.TrackId, Properties.UserId, Properties.BookId, Properties.PageIndex, Properties.SectionId, Properties.Score, Properties.ScoreDetail, Properties.WordDetail, Properties.Integrity, Properties.FluencyOverall, Properties.Accuracy, Properties.Time, Properties.Localpath});
+        Property[] properties = new Property[]{Properties.Id, Properties.TrackId, Properties.UserId, Properties.BookId, Properties.PageIndex, Properties.SectionId, Properties.Score, Properties.ScoreDetail, Properties.WordDetail, Properties.Integrity, Properties.FluencyOverall, Properties.Accuracy, Properties.Time, Properties.Localpath};
+        createTable(db, ifNotExists, TABLENAME, properties);
+        if (ifNotExists) {
+            logMissingColumns(db, properties);
+        }
+    }
+
+    /** Warns about declared columns that the table lacks. A failing check is only logged. */
+    private static void logMissingColumns(Database db, Property[] properties) {
+        try {
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + TABLENAME + "\" LIMIT 0", null);
+            try {
+                StringBuilder missing = new StringBuilder();
+                for (Property property : properties) {
+                    if (cursor.getColumnIndex(property.columnName) < 0) {
+                        missing.append(missing.length() > 0 ? ", " : "").append(property.columnName);
+                    }
+                }
+                if (missing.length() > 0) {
+                    DaoLog.w("Table " + TABLENAME + " lacks declared columns: " + missing);
+                }
+            } finally {
+                cursor.close();
+            }
+        } catch (RuntimeException e) {
+            DaoLog.w("Could not check the columns of table " + TABLENAME, e);
+        }
     }
 
     /** Drops the underlying database table. */
